The user-detail screen for lock visitors gives almost no trail when permission handling goes wrong. The permission list loads and empties with no log. A deletion whose key is no longer in the list is silently ignored. An edit event that matches no row, or more than one, either sends nothing or sends the edit more than once, with no trace. The logs that do exist print only list sizes, or the event type twice. I want logs that show which key was snapshotted, edited or skipped, with its old and new values, so permission problems can be traced from the log alone.

The fragment holds a visitor's permission keys in an adapter and runs several flows over them: loading, deleting, snapshotting before an edit, and applying the edited key when a "key/share" event arrives. Each flow has a quiet failure mode. `showKeyUserDetail` clears or replaces the list without saying how many keys came back or for which `user_id`, so an empty list looks the same in the log as a list that loaded correctly. `onDeletePermissionSuccess` calls `remove(keyId)` and ignores its boolean result. If `ShareKey.equals` matches nothing, the list stays as it was, `notifyDataSetChanged` runs, and nothing records that the deleted key never left the screen.

The snapshot step in `onIdentityPermission` and `onAccessTimePermission` logs `mPermissionTempKey.days.size()` and `keyId.days.size()` just before `Collections.copy`. At that point the destination has just been padded with as many nulls as the source has days, so the two numbers are always equal. For a key with three days the log always shows 3 and 3. That proves nothing about the old values that `editPermission` will later receive. I move the log after the copy and print the snapshot as JSON through `GsonProvider.getGson()`, which the file already uses, tagged with the adapter key's `keyId`. I take the `keyId` from the adapter key because the snapshot copies only identity, access type, times and days. For the same three-day key, the log now shows the actual day strings, identity and times that will be passed as the old values.

`onAccessTimePermission` also has a silent branch. When the key is Master it takes the snapshot but opens no editor. Nothing in the log explains why tapping did nothing, so I add an else branch that logs the skip. The behaviour stays the same: no editor opens and nothing goes into `CacheKey`.

`updatePermission` is where missing diagnostics hurt most. It compares each row's `keyId` with the key from `CacheKey` using `TextUtils.equals`. If none matches, for example because the list was reloaded while the editor was open, no edit is sent and nothing is logged. If several match, which can happen because two null `keyId`s count as equal, `editPermission` runs once per match. I count the matches in the loop. After the loop I warn when the count is zero, including the list size, and also when it is above one, including how many times the edit went out. The per-match log currently passes `type` twice, so I replace it with one labelled line per match that gives the event type, `keyId`, position, and the old and new JSON labelled separately.

I considered pulling the duplicated snapshot code into one helper and logging there. That would be a refactor on top of the diagnostics task, and it would touch the comment that explains the null padding. Logging in each method is smaller and keeps the two entry points apart in the log through their method-name prefixes.

No behaviour a caller can observe changes. The removal, the empty-list check that leads to `onDeleteUserSuccess`, the matching loop, `setData`, the presenter calls and the EventBus posts all stay in the same order with the same arguments. I only capture the result of `remove` into a local. In `showKeyUserDetail` I guard the count against a null result from `transformFromKeyInfo` by printing "null" rather than calling `size()`, so the log line cannot add a new crash. The null-or-empty branch says which of the two cases occurred. In the deletion warning I print `keyId.keyId` only when `keyId` is not null. The warnings use `LogUtils.w` from the same utility library as the existing `LogUtils.d` calls, so no import is needed.

A test should pin down a few cases. Deleting a key that is not in the adapter leaves the list unchanged and produces one warning. An edit event whose `keyId` matches no row makes no presenter call and produces the zero-match warning. Two rows with null `keyId`s and an edit event whose `keyId` is also null produce two `editPermission` calls and the multi-match warning. A Master key in `onAccessTimePermission` logs the skip and leaves `CacheKey` untouched.

@@ -175,6 +175,7 @@
     public void showKeyUserDetail(List<KeyInfo> data) {
         // A null or empty result clears the list in place instead of calling transformFromKeyInfo.
         if (data == null || data.isEmpty()) {
+            LogUtils.d("showKeyUserDetail: no keys for user " + mVisitorInfo.user_id + (data == null ? " (null result)" : " (empty result)"));
             mPermissionAdapter.getData().clear();
             mPermissionAdapter.notifyDataSetChanged();
             return;
@@ -182,6 +183,7 @@
         // Each KeyInfo becomes a ShareKey combined with this visitor's data, and the adapter's
         // list is replaced in full.
         List<ShareKey> shareKeys = (ShareKey.transformFromKeyInfo(data, mVisitorInfo));
+        LogUtils.d("showKeyUserDetail: " + data.size() + " keys for user " + mVisitorInfo.user_id + " became " + (shareKeys == null ? "null" : String.valueOf(shareKeys.size())) + " share keys");
         mPermissionAdapter.replaceData(shareKeys);
     }
 
@@ -213,7 +215,10 @@
     public void onDeletePermissionSuccess(ShareKey keyId) {
         // remove(Object) matches through ShareKey.equals. Once the last permission is gone, the
         // screen handles it as if the whole user had been deleted.
-        mPermissionAdapter.getData().remove(keyId);
+        boolean removed = mPermissionAdapter.getData().remove(keyId);
+        if (!removed) {
+            LogUtils.w("onDeletePermissionSuccess: key " + (keyId == null ? null : keyId.keyId) + " not found among " + mPermissionAdapter.getData().size() + " permissions");
+        }
         if (mPermissionAdapter.getData().isEmpty()) {
             onDeleteUserSuccess();
         } else {
@@ -258,8 +263,8 @@
         // first makes it fit: 3 source days give [null, null, null], which the copy then
         // overwrites.
         mPermissionTempKey.days.addAll(Arrays.asList(new String[keyId.days.size()]));
-        LogUtils.d(mPermissionTempKey.days.size(), keyId.days.size());
         Collections.copy(mPermissionTempKey.days, keyId.days);
+        LogUtils.d("onIdentityPermission: snapshot of key " + keyId.keyId, GsonProvider.getGson().toJson(mPermissionTempKey));
         // The adapter's key itself, not the snapshot, is stored in CacheKey for the editor.
         CacheKey.getInstance().setShareKey(keyId);
         start(KeyShareIdentityFragment.newInstance());
@@ -273,25 +278,34 @@
         mPermissionTempKey.endTime = keyId.endTime;
         mPermissionTempKey.days.clear();
         mPermissionTempKey.days.addAll(Arrays.asList(new String[keyId.days.size()]));
-        LogUtils.d(mPermissionTempKey.days.size(), keyId.days.size());
         Collections.copy(mPermissionTempKey.days, keyId.days);
+        LogUtils.d("onAccessTimePermission: snapshot of key " + keyId.keyId, GsonProvider.getGson().toJson(mPermissionTempKey));
         // The snapshot is taken in all cases, but a Master key opens no access-time editor.
         if (keyId.identity != IdentityType.Master) {
             CacheKey.getInstance().setShareKey(keyId);
             start(KeyShareAccessTypeTimeFragment.newInstance());
+        } else {
+            LogUtils.d("onAccessTimePermission: key " + keyId.keyId + " is Master, no access-time editor");
         }
     }
 
     @Subscriber(tag = "key/share")
     public void updatePermission(String type) {
         ShareKey permissionModel = CacheKey.getInstance().getShareKey();
+        int matched = 0;
         for (int i = 0; i < mPermissionAdapter.getData().size(); i++) {
             // TextUtils.equals also treats two null keyIds as equal.
             if (TextUtils.equals(mPermissionAdapter.getData().get(i).keyId, permissionModel.keyId)) {
+                matched++;
                 mPermissionAdapter.setData(i, permissionModel);
-                LogUtils.d(type, type, GsonProvider.getGson().toJson(mPermissionTempKey), GsonProvider.getGson().toJson(permissionModel));
+                LogUtils.d("updatePermission(" + type + "): key " + permissionModel.keyId + " at position " + i, "old: " + GsonProvider.getGson().toJson(mPermissionTempKey), "new: " + GsonProvider.getGson().toJson(permissionModel));
                 getPresenter().editPermission(permissionModel, mPermissionTempKey);
             }
         }
+        if (matched == 0) {
+            LogUtils.w("updatePermission(" + type + "): key " + permissionModel.keyId + " not in the list of " + mPermissionAdapter.getData().size() + " permissions, nothing sent");
+        } else if (matched > 1) {
+            LogUtils.w("updatePermission(" + type + "): key " + permissionModel.keyId + " matched " + matched + " permissions, edit sent " + matched + " times");
+        }
     }
 }
